The import/export job criteria can only be built for one description at a time. Each factory covers exactly one description, so a view that wants to list, say, policy and completed-form jobs together has to assemble the lists by hand. That invites two mistakes: forgetting that completed forms also need the EML job type, and putting the same type into the list twice. I want criteria for any set of descriptions to be available in one call, with the right types worked out automatically and no duplicates. The existing single-description factories must keep returning exactly what they return today.

Today the class has five static factories. Each creates an empty instance, adds EXPORT and IMPORT to `types` through `getTypes()`, and adds one description to `descrs`. The factory for CF is the only one that also adds EML. The rule about which job types belong to which description is therefore written out five times, with the exception buried in one of the five copies. No factory in the class lets a caller ask for more than one description.

Because the getters return the stored lists, a caller who needs a combined criteria can take one factory's result and add to its lists directly. If they start from `newPlcyIxpsInst()` and add CF to `getDescrs()`, they get types [EXPORT, IMPORT] and descrs [POLICY, CF]. The EML type that completed forms need is missing, and nothing flags it. If they instead merge the type lists of two factory results, they get [EXPORT, IMPORT, EXPORT, IMPORT, EML]. Duplicates are probably harmless in a lookup, but they are untidy and make the criteria harder to reason about.

The cause is that the type rule has no home of its own. My plan is to give it one: a small private static helper that returns the types a given description is looked up under. For every description that is EXPORT then IMPORT, with EML appended only when the description is CF. This keeps the order the factories have always produced, so an existing caller comparing lists or relying on order sees no difference.

On top of that helper I want an instance method that adds one description together with its types. It skips any type or description already present and returns `this` so calls can be chained. A static factory taking a variable number of descriptions then becomes a loop over that method on a fresh instance. Both are public, because callers are exactly who needs them. The instance method also covers callers who already hold a criteria, for example one that has a profile id set, and want to widen it.

I then rewrite the five existing factories so that each keeps its fresh instance and its `return r`, with the hand-written adds replaced by a single call to the new instance method. I considered having each one delegate to the varargs factory instead. That would be fine behaviourally, but keeping the local `r` leaves the method shapes as they are and changes only the part that carried the duplicated rule. The names of the five factories stay untouched, since other code almost certainly calls them.

Checking that the old results are preserved: `newCfIxpsInst()` today yields types [EXPORT, IMPORT, EML] and descrs [CF]. Under the new lines, adding CF to an empty instance walks the helper's list [EXPORT, IMPORT, EML], and none of them is present yet, so the same three land in the same order, followed by CF in descrs. `newPrflIxpsInst()` gives [EXPORT, IMPORT] and [PROFILE], exactly as before. `prflId` stays null in all factories, as it does now.

For the combined case, `newInst(POLICY, CF)` gives types [EXPORT, IMPORT, EML] and descrs [POLICY, CF]. Reversing the arguments gives the same types and descrs [CF, POLICY]. Descriptions keep the order in which they were passed, and types keep the helper's order for whichever description first introduced them. Passing POLICY twice leaves a single POLICY. Calling it with no arguments gives two empty lists, which is the same thing a bare constructor gives. I leave that as it is rather than inventing a default.

One semantic point needs a note. The criteria holds two independent lists, not type and description pairs, so a combined POLICY plus CF criteria also admits EML jobs whose description is POLICY, if the lookup treats the lists as a cross product. That is probably what the backend does, and probably there are no such jobs, but it still has to be checked where the criteria is consumed. The union is the only thing this shape can express, and changing the stored shape would touch the serialized form, which I do not want.

Failure modes stay the ones the header already describes. The new method works through `getTypes()` and `getDescrs()`, so if a setter has replaced a list with null, it throws just as a getter-based add does today. It behaves the same with an unmodifiable list. I update the header and the field comment to say so, and to mention the new building path, because the header currently claims that every factory carries exactly one description and the field comment mentions only the factories as adding through `getTypes()`. The CF factory's comment also gets a line noting that the EML rule now lives in the shared helper.

Adding methods does not alter the serialized state: the fields and the explicit `serialVersionUID` are unchanged, so anything stored or sent between tiers keeps working. No new import is needed, because the helper uses only `List`, `ArrayList`, `JobIxpType` and `JobIxpDescr`, which are already imported.

A test should pin down four things. First, each of the five existing factories still returns its exact type and description lists in the exact order. Second, a combined call with CF and a non-CF description includes EML exactly once. Third, repeated descriptions collapse. Fourth, calling the instance method on a criteria with a profile id set keeps that id and extends the lists. It is also worth asserting that adding CF to an instance that already holds EXPORT and IMPORT appends only EML.

@@ -1,10 +1,12 @@
 /*
  * Serializable filter criteria for import/export job lookups, made of a list of job types, a list
- * of job descriptions and an optional profile id. Each static factory returns a fresh instance
- * preset with both EXPORT and IMPORT plus exactly one description, and the completed-form factory
- * also adds EML. Both lists start empty and their getters return the stored list itself, so
+ * of job descriptions and an optional profile id. Each single-purpose static factory returns a
+ * fresh instance preset with both EXPORT and IMPORT plus exactly one description, and the
+ * completed-form factory also adds EML. A general factory and an instance method build criteria
+ * for several descriptions at once, deriving the types from one shared rule and skipping
+ * duplicates. Both lists start empty and their getters return the stored list itself, so
  * factories and callers add to it in place. Setters replace a list wholesale, so passing null
- * there makes later getter-based adds throw.
+ * there makes later getter-based or description-based adds throw.
  */
 package com.beldaro.acord.model.shared.job;
 
@@ -22,8 +24,8 @@
 
 
 	/**
-	 * Starts as an empty mutable list so the factories can add through getTypes() without a null
-	 * check.
+	 * Starts as an empty mutable list so the factories and addDescr can add through getTypes()
+	 * without a null check.
 	 */
 	private List<JobIxpType> types = new ArrayList<JobIxpType>();
 
@@ -37,48 +39,85 @@
 
 	public static JobIxpCritrDTO newPrflIxpsInst(){
 		JobIxpCritrDTO r = new JobIxpCritrDTO();
-		r.getTypes().add(JobIxpType.EXPORT);
-		r.getTypes().add(JobIxpType.IMPORT);
-		r.getDescrs().add(JobIxpDescr.PROFILE);
+		r.addDescr(JobIxpDescr.PROFILE);
 		return r;
 	}
 
 	public static JobIxpCritrDTO newCertHldrIxpsInst(){
 		JobIxpCritrDTO r = new JobIxpCritrDTO();
-		r.getTypes().add(JobIxpType.EXPORT);
-		r.getTypes().add(JobIxpType.IMPORT);
-		r.getDescrs().add(JobIxpDescr.CERTIFICATE_HOLDER);
+		r.addDescr(JobIxpDescr.CERTIFICATE_HOLDER);
 		return r;
 	}
 
 
 	public static JobIxpCritrDTO newPlcyIxpsInst(){
 		JobIxpCritrDTO r = new JobIxpCritrDTO();
-		r.getTypes().add(JobIxpType.EXPORT);
-		r.getTypes().add(JobIxpType.IMPORT);
-		r.getDescrs().add(JobIxpDescr.POLICY);
+		r.addDescr(JobIxpDescr.POLICY);
 		return r;
 	}
 
 
 	public static JobIxpCritrDTO newCrbIxpsInst(){
 		JobIxpCritrDTO r = new JobIxpCritrDTO();
-		r.getTypes().add(JobIxpType.EXPORT);
-		r.getTypes().add(JobIxpType.IMPORT);
-		r.getDescrs().add(JobIxpDescr.CRB);
+		r.addDescr(JobIxpDescr.CRB);
 		return r;
 	}
 
 
 	/**
-	 * This is the only factory that also includes EML, giving three types instead of two.
+	 * This is the only single-purpose factory that also includes EML, giving three types instead
+	 * of two. The EML rule itself lives in typesFor, so the general factory applies it as well.
 	 */
 	public static JobIxpCritrDTO newCfIxpsInst(){
 		JobIxpCritrDTO r = new JobIxpCritrDTO();
-		r.getTypes().add(JobIxpType.EXPORT);
-		r.getTypes().add(JobIxpType.IMPORT);
-		r.getTypes().add(JobIxpType.EML);
-		r.getDescrs().add(JobIxpDescr.CF);
+		r.addDescr(JobIxpDescr.CF);
+		return r;
+	}
+
+
+	/**
+	 * Builds one criteria covering every given description. The types are the union of what each
+	 * description needs: EXPORT and IMPORT always, EML only when CF is among them. A description
+	 * passed twice is kept once, and descriptions keep the order they were passed in.
+	 */
+	public static JobIxpCritrDTO newInst(JobIxpDescr... descrs){
+		JobIxpCritrDTO r = new JobIxpCritrDTO();
+		for (JobIxpDescr descr : descrs) {
+			r.addDescr(descr);
+		}
+		return r;
+	}
+
+
+	/**
+	 * Adds a description together with the job types it needs, skipping any type or description
+	 * already present, and returns this criteria so calls can be chained. Works on the stored lists,
+	 * so it fails the same way a getter-based add does if a setter replaced them with null or with
+	 * an unmodifiable list.
+	 */
+	public JobIxpCritrDTO addDescr(JobIxpDescr descr){
+		for (JobIxpType type : typesFor(descr)) {
+			if (!getTypes().contains(type)) {
+				getTypes().add(type);
+			}
+		}
+		if (!getDescrs().contains(descr)) {
+			getDescrs().add(descr);
+		}
+		return this;
+	}
+
+
+	/**
+	 * The job types a description is looked up under, in the order the factories have always used.
+	 */
+	private static List<JobIxpType> typesFor(JobIxpDescr descr){
+		List<JobIxpType> r = new ArrayList<JobIxpType>();
+		r.add(JobIxpType.EXPORT);
+		r.add(JobIxpType.IMPORT);
+		if (descr == JobIxpDescr.CF) {
+			r.add(JobIxpType.EML);
+		}
 		return r;
 	}
 
